When the push notification test breaks, it often does not say which step of the chain failed. If the pushed message is never handed on, the notification cannot be clicked, or the click is not tracked, the test stops with a bare exception or an assertion without text. Each of these failures should say what was expected and what was found. The checks must stay as strict as today.

The test runs a chain in which each step feeds the next, so the most useful thing a failure can tell me is where the chain broke. At present two stretches of it cannot do that. After the first service runs, the result of getNextStartedService goes straight into handedOn.getComponent().getClassName(). That method returns null when nothing was started, so a dropped message ends in a NullPointerException rather than an assertion failure. An intent started without a component ends the same way, although the cause is quite different. At the far end, contentIntent.send() on a notification without a contentIntent is a third null dereference. The last line calls get(0) on the entries for the click-tracking tag, which throws when there are none, and its assertTrue carries no text.

I want these cases to become assertion failures with a sentence each, in the order in which they can happen. For the handover that means checking the intent first, then its component, and only then comparing class names; the second message includes the intent, because its action is the best clue to what was started instead. The contentIntent gets its check before the log is cleared, since there is no point in preparing for a click that cannot take place. The pendingMessage check needs only a text, as assertNull already prints the value it finds.

The click log deserves a little more. Asserting that the list for the tag is not empty would remove the bare exception, but it would still leave the reader guessing whether nothing ran or something else was logged. Because the log is cleared just before the click, everything in it afterwards is short and relevant. So I walk through ShadowLog.getLogs() in a small private helper, return the first message whose tag matches, and otherwise fail with the entries that were logged under other tags. The full log should be in the order of logging, so the first match is the same entry that get(0) picks now.

Two inputs show the difference. If the first service starts nothing, handedOn is null: today that is a NullPointerException, and afterwards the failure reads "the pushed message was not handed on: no service was started". If the first tracked entry is "click msg_id=m28", today's assertTrue fails with no text at all, while the new one ends with "but the first entry is: click msg_id=m28". With "click msg_id=m27" followed by anything, both forms pass, because the startsWith condition is unchanged.

No check may become looser here. The class name comparison, the null check on pendingMessage and the prefix with m27 all stay, and only the first entry under the tag counts, so a correct click logged after a wrong one still fails. When the log is empty the helper says "nothing" instead of ending on a dangling colon. The only extra import is assertNotNull, and the services themselves need no change. To confirm the texts, it is worth breaking each step once by hand, for instance by asking the helper for a tag that nobody uses.

@@ -10,6 +10,7 @@
 package com.quarinex.ftreasure.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
         Intent handedOn = shadowOf(app).getNextStartedService();
         // UmengNotificationService must hand the message on by starting MyNotificationService,
         // which the shadow application records.
-        assertEquals(MyNotificationService.class.getName(), handedOn.getComponent().getClassName());
+        assertNotNull("the pushed message was not handed on: no service was started", handedOn);
+        assertNotNull("the pushed message was handed on without naming a service: " + handedOn,
+                handedOn.getComponent());
+        assertEquals("the pushed message was handed on to the wrong service",
+                MyNotificationService.class.getName(), handedOn.getComponent().getClassName());
         // The second service gets the handed-on intent itself, so whatever the first service put
         // in it reaches the notification code.
         Robolectric.buildService(MyNotificationService.class, handedOn).create().startCommand(0, 1);
@@ -65,12 +70,31 @@
         // The notification text comes from the body's "text" field.
         assertEquals("Gold is up", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        assertNotNull("the notification cannot be clicked: it has no contentIntent", shown.get(0).contentIntent);
         // The log is cleared so that the first "UTrack" entry can only come from the click below.
         ShadowLog.clear();
         shown.get(0).contentIntent.send();
         // Idling the main looper runs whatever the sent intent scheduled before the checks.
         ShadowLooper.idleMainLooper();
-        assertNull(MyNotificationService.pendingMessage);
-        assertTrue(ShadowLog.getLogsForTag("UTrack").get(0).msg.startsWith("click msg_id=m27"));
+        assertNull("the message is still pending after the click", MyNotificationService.pendingMessage);
+        String tracked = firstMessageLoggedUnder("UTrack");
+        assertTrue("the click on m27 should be tracked, but the first entry is: " + tracked,
+                tracked.startsWith("click msg_id=m27"));
+    }
+
+    /**
+     * Returns the first message logged under the tag since the log was cleared. If there is none,
+     * fails with whatever was logged under other tags, which shows how far the click got.
+     */
+    private static String firstMessageLoggedUnder(String tag) {
+        StringBuilder others = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                return item.msg;
+            }
+            others.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        throw new AssertionError("no log entry under " + tag + "; logged instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()));
     }
 }
